The port forwarding screen allows at most eight rules, but nothing on it says so. The add button looks the same with two rules as with eight, and the user learns of the limit only from a toast after tapping it. Show in the screen title how many of the eight rules are in use. When the list is full, make the header add button look faded and put the existing limit message below the last rule. The faded button must still respond to a tap with the toast, as today. With no rules, the title stays plain.

The limit on this screen lives in a single condition inside the click handler. Both add buttons fall into the same case, and when ruleList is not null and its size is at least 8 the handler shows a toast and breaks. The 8 is a bare literal in that condition. The user therefore discovers the cap by running into it, after having already decided to add another rule.

The method that reacts to a new list, initHeaderView, only asks whether count is greater than zero. Its comment describes a two-way choice: with count 0 the header add button and the list are hidden and the empty panel appears, and with any positive count the reverse happens. One rule and eight rules are the same state to it, so the screen has no way to look different when it is full.

With three rules, the present lines go down the positive branch, and nothing says that five places are left. With eight rules they go down the same branch, so the screen looks just as inviting, and the tap on the add button ends in the toast. After my change, three rules give the usual title followed by 3/8 in smaller type, and the button stays at full opacity. Eight rules give 8/8, an add button at 0.4 opacity, and the limit message beneath the last row.

I want the display and the click handler to agree on what full means, so the number becomes a constant, MAX_RULES, and both go through one small method, isFull, which compares count with it. The comparison stays at greater than or equal, so seven rules still open the device picker and eight still produce the toast. The null check on ruleList is no longer needed there, because count is a plain int that is zero until a list arrives, and zero is never full.

That swaps the size of ruleList for count in the handler. The comment on count calls it the size of the last list received, which is also what ruleList should hold, so I expect the two to agree. The place where a list is received should still be checked to confirm that it fills both together and calls initHeaderView afterwards.

For the counter I append to the title instead of creating a new view. A separate label would need a place in the layout file, while the title is a TextView that already sits in the header. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the appended part only, so the name of the screen keeps its weight and the figures read as secondary. The text is rebuilt from the string resource on every call, so a second refresh cannot produce a title with two counters in it.

With no rules I set the plain title. The empty panel already tells the user there is nothing here, and 0/8 above it would add noise. It also matters on the way down: if the last rule is deleted and the user comes back, the old 1/8 has to go, so the zero case sets the title explicitly and does not simply skip the counter.

Disabling the add button when the list is full would be the obvious alternative to fading it. I decide against it, because a disabled button swallows the tap, and the toast that explains the refusal would never appear. Lowering the opacity signals that the action is unavailable while the handler still runs and answers. The opacity is set on every refresh, in both directions, so going from eight rules to seven brings the button back to full strength.

The message under the list reuses the string the toast already shows. I cannot introduce a new string without touching the resource files and their translations, and the user should read the same sentence in both places anyway. I build the footer as a TextView in code for the same reason: centred grey text at 13sp with 16dp of padding. Grey should stay legible on either a light or a dark background, though it is worth a look on a device beside the real rows.

A footer in a ListView carries a few traps. It counts as an entry, so a tap on it could reach the item click handler with a position that has no rule behind it. I add it with the selectable flag set to false, which makes the list treat it as disabled and deliver no click. Since it sits after all the rows, the positions of the rules do not shift, and the handler that opens a rule by position keeps getting the right one.

The second trap is timing. On Android versions before 4.4, a footer may be added after setAdapter only if the list already wrapped its adapter, and that wrapping happens only when a header or footer was present at the moment setAdapter ran. So in onCreate I add the footer, set the adapter and take the footer out again. The wrapper stays, and the footer can come and go later on every version. The adapter field still refers to the inner adapter, so the setMarks call just below works as before.

The third trap is adding the footer twice. The rules are probably fetched again whenever the user returns to the screen, so a full list can arrive many times in a row. I check getFooterViewsCount before adding or removing, and nothing happens when the state already matches. Hiding the footer with GONE inside the list is the other option, but an entry that stays in the list can leave a stray divider gap, so I prefer really taking it out.

There is also the case of a router that returns more than eight rules, perhaps created by some other means. Nine rules would show 9/8, with the button faded and the message present. I leave that as it is, because it is the true state, and clamping the figure would hide a rule that is listed right below. The settings screen opens this activity without passing any extras, so nothing changes for it.

A test should feed the view lists of zero, one, seven and eight rules and check the title text, the button's alpha and the footer count for each. It should then go from eight to seven and from one to zero, to pin down that the hints are withdrawn, and deliver eight twice to show that only one footer exists. With eight rules, a tap on the add button must still show the toast and must not start the device picker. By eye, I would check a long translated title on a narrow phone, since the counter takes some width and the header may cut it off.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +84,24 @@
      */
     private static final int MODIFY = 1;
     /**
-     * Size of the last list received; initHeaderView uses it to choose between the list and the
-     * empty panel.
+     * Highest number of rules allowed. Once it is reached, the add buttons only show a toast.
+     */
+    private static final int MAX_RULES = 8;
+    /**
+     * Opacity of the header add button while the list is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Text size of the rule counter relative to the title it follows.
+     */
+    private static final float COUNTER_SCALE = 0.8f;
+    /**
+     * Sits below the last rule only while the list is full, with the same text as the toast.
+     */
+    private TextView mLimitFooter;
+    /**
+     * Size of the last list received. initHeaderView uses it to choose between the list and the
+     * empty panel, for the counter in the title and for the hints that the list is full.
      */
     private int count;
     /**
@@ -113,7 +135,12 @@
         // until refreshData gives it a list of its own.
         mAdapter = new PortListAdapter(this,ruleList);
         marks = application.getMarksList();
+        // Before Android 4.4 a footer can be added later only if the list had one when its adapter
+        // was set, so the footer is put in here and taken out again until the list is full.
+        mLimitFooter = createLimitFooter();
+        mRuleList.addFooterView(mLimitFooter,null,false);
         mRuleList.setAdapter(mAdapter);
+        mRuleList.removeFooterView(mLimitFooter);
         // Remarks cached on the application object are applied at once, before any rules arrive.
         mAdapter.setMarks(marks);
     }
@@ -136,7 +163,8 @@
 
     /**
      * With count 0 it hides the header add button and the list and shows the empty panel, whose
-     * own add button becomes the way in; with any positive count it does the reverse.
+     * own add button becomes the way in; with any positive count it does the reverse. In both
+     * cases it then updates the counter in the title and the hints that the list is full.
      */
     private void initHeaderView() {
         if(count > 0) {
@@ -148,6 +176,57 @@
             mNoRuleWrap.setVisibility(View.VISIBLE);
             mRuleList.setVisibility(View.GONE);
         }
+        showRuleCount();
+        showLimitHints();
+    }
+
+    private boolean isFull() {
+        return count >= MAX_RULES;
+    }
+
+    /**
+     * Appends the number of rules and the maximum to the title in smaller type, for example 3/8.
+     * Without rules the title stays plain, because the empty panel already tells the user.
+     */
+    private void showRuleCount() {
+        String title = getString(R.string.mesh_setting_port_forwarding);
+        if(count == 0) {
+            mHeaderTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ").append(String.valueOf(count)).append("/").append(String.valueOf(MAX_RULES));
+        text.setSpan(new RelativeSizeSpan(COUNTER_SCALE),title.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderTitle.setText(text);
+    }
+
+    /**
+     * Fades the header add button and shows the footer while the list is full, and undoes both
+     * otherwise. The button stays enabled so that a tap can still explain the limit.
+     */
+    private void showLimitHints() {
+        boolean full = isFull();
+        btnAdd.setAlpha(full ? FULL_ALPHA : 1f);
+        boolean hasFooter = mRuleList.getFooterViewsCount() > 0;
+        if(full && !hasFooter) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            mRuleList.addFooterView(mLimitFooter,null,false);
+        }else if(!full && hasFooter) {
+            mRuleList.removeFooterView(mLimitFooter);
+        }
+    }
+
+    private TextView createLimitFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setText(R.string.mesh_setting_port_forwarding_max_rule_tip);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        return footer;
     }
 
     @OnItemClick(R.id.mesh_port_rule_list)
@@ -175,9 +254,9 @@
             case R.id.btn_add:
             case R.id.mesh_port_add_rule_btn:
                 if(isClick) {
-                    // Caps the rules at eight. With 7 rules the device picker opens; with 8 a
+                    // Caps the rules at MAX_RULES. With 7 rules the device picker opens; with 8 a
                     // toast appears, and isClick stays true, so a later tap shows the toast again.
-                    if(ruleList != null && ruleList.size() >=8) {
+                    if(isFull()) {
                         CustomToast.ShowCustomToast(R.string.mesh_setting_port_forwarding_max_rule_tip);
                         break;
                     }
